Storing and loading correlated series costs more than it should. For every record, the lag and the cross correlation value pass through the data stream as separate small primitive transfers, which many stream implementations break down further into single bytes. Result lists can hold many records, so this adds up.

Reduce the per-record stream overhead in both directions. The stored bytes must stay exactly as they are, so existing data still loads and older readers still understand new output. It is acceptable that input ending inside the two numbers leaves both previous numbers in place.

A record is stored as two series IDs followed by two numbers. The IDs go through ACSerializationUtils, and then writeObject calls writeInt for the lag and writeDouble for the value. readObject mirrors this with readInt and readDouble. Each record therefore pays for two separate primitive calls on the stream in each direction, on top of whatever the IDs cost.

The cost lies below those calls. DataOutput and DataInput only fix which bytes move, not how many underlying operations move them. In several JDK releases the plain stream classes write an int as four single-byte writes and read it the same way, and a buffered stream underneath takes its lock each time. RandomAccessFile is worse in those releases, since each single byte can become its own system call. Twelve bytes of payload should not need that many trips.

This matters because these objects travel in bulk. The results object accepts a whole list of CorrelatedSeries, and the exploration code creates a mirrored record for a pair by swapping the IDs and negating the lag. The list is probably stored element by element, so per-record overhead is multiplied by its length.

The part I can improve here is the numeric tail. It always has the same size: four bytes of lag, then eight bytes of value. I can assemble it in a twelve-byte array and hand it over with one write, and on the way back fetch it with one readFully and decode from memory. The IDs stay with ACSerializationUtils, because their encoding belongs to that code and their length is not something this class should assume.

The stored format must not move, and it does not have to. The DataOutput contract defines writeInt as four bytes, high byte first, and writeDouble as the doubleToLongBits pattern written as a long, also high byte first. Producing those bytes by hand gives the same stream, so a record written in either way can be read in either way. I use doubleToLongBits rather than the raw variant, because that is what writeDouble specifies, and it keeps every NaN in the same canonical form in storage.

Take a lag of -3 and a value of 0.5. Today writeInt emits FF FF FF FD and writeDouble emits 3F E0 followed by six zero bytes. With the block, putInt fills positions 0 to 3 with FF FF FF FD, putLong fills positions 4 to 11 with 3F E0 and six zeros, and a single write sends all twelve. Reading gives -3 and 0.5 in both cases; what differs is that the stream sees one request instead of two.

A value of 0.1 is the more revealing example. Its bit pattern is 3FB999999999999A, so the low half, 9999999A, is negative when held in an int. If getLong simply combined the halves, sign extension would fill the upper half with ones and the result would be a NaN. Masking the low half with 0xFFFFFFFFL keeps the upper half at 3FB99999, and 0.1 comes back exactly as readDouble returns it now. The single bytes need the same care in getInt, hence the 0xFF masks.

I considered wrapping the array in a ByteBuffer, which would be shorter. It brings a second object per record unless the JIT removes it, and the shifting needed here is small and fixed, so I prefer a few private helpers. I also considered keeping the array in a field, since one instance can be reused by a reader across records. That would make every element of a result list carry the array after loading, and two threads writing the same instance would share one scratch array. A short-lived local array avoids both, at the price of one small allocation per transfer, which I expect to be cheaper than the calls it replaces.

Batching whole lists would save more, but this class only handles one record at a time, and the surrounding list framing is decided elsewhere. A shorter encoding for the lag is out as well, because it would break stored data.

There is one difference in failure behaviour. At present readObject assigns the lag before it asks for the value, so input that stops inside the value leaves a new lag beside an old value. With readFully the exception comes before either number is assigned, so both keep their previous contents. The exception is still EOFException, since readInt, readDouble and readFully all specify it for short input. The two IDs are still overwritten earlier, so a failed read still leaves an instance that should not be used; I am not trying to make the read atomic.

The layout needs to be stated in one place, so the offsets and the total size become named constants derived from Integer.SIZE and Long.SIZE. The comments in both methods should say that the numbers share a block and that its bytes match the primitive calls, because otherwise someone could rearrange it without realising that stored data depends on it. Default Java serialization is unaffected: the additions are static, and serialVersionUID is already declared explicitly.

Tests should compare bytes first: write a record, then check that its last twelve bytes equal what writeInt and writeDouble produce for the same numbers. Good inputs are lags of 0, -3, Integer.MIN_VALUE and Integer.MAX_VALUE, with values of 0.1, -0.0, NaN and both infinities. A round trip should preserve each bit pattern, and a tail produced with the primitive calls should load through readObject. A last case cuts the input inside the value and expects EOFException with the earlier lag and value intact. Any speed gain depends on the stream in use, so it still has to be measured against the one used for real results.

@@ -10,9 +10,22 @@
 
 /**
  * Used to keep the information of the correlated series.
+ * <p>
+ * A stored record consists of the two series IDs followed by a fixed-size block with the lag and
+ * the cross correlation value. The block is passed to and from the stream in a single call, to
+ * keep the cost per record low.
  */
 public class CorrelatedSeries implements ACSerializable{
     private static final long serialVersionUID = -5373172963391522271L;
+
+    /** Number of bytes of a stored int. */
+    private static final int INT_SIZE = Integer.SIZE / Byte.SIZE;
+    /** Position of the lag in the fixed-size block. */
+    private static final int LAG_OFFSET = 0;
+    /** Position of the cross correlation value in the fixed-size block. */
+    private static final int CCF_VAL_OFFSET = LAG_OFFSET + INT_SIZE;
+    /** Number of bytes of the fixed-size block. */
+    private static final int BLOCK_SIZE = CCF_VAL_OFFSET + Long.SIZE / Byte.SIZE;
 
     protected SeriesID serieID;
     protected SeriesID corrSeriesID;
@@ -47,11 +60,14 @@
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
         // Fields are written in a fixed order (reference ID, correlated ID, lag, value), and
-        // readObject must read them back in that same order.
+        // readObject must read them back in that same order. The lag and the value go out as one
+        // block, with exactly the bytes that writeInt and writeDouble would produce.
         ACSerializationUtils.writeObject(SeriesID.class, serieID, dataOutput);
         ACSerializationUtils.writeObject(SeriesID.class, corrSeriesID, dataOutput);
-        dataOutput.writeInt(lag);
-        dataOutput.writeDouble(ccfVal);
+        final byte[] block = new byte[BLOCK_SIZE];
+        putInt(block, LAG_OFFSET, lag);
+        putLong(block, CCF_VAL_OFFSET, Double.doubleToLongBits(ccfVal));
+        dataOutput.write(block);
     }
 
     /** {@inheritDoc} */
@@ -61,8 +77,11 @@
         // records.
         serieID = ACSerializationUtils.readObject(SeriesID.class, dataInput);
         corrSeriesID = ACSerializationUtils.readObject(SeriesID.class, dataInput);
-        lag = dataInput.readInt();
-        ccfVal = dataInput.readDouble();
+        // The lag and the value are fetched as one block, in the layout used by writeObject.
+        final byte[] block = new byte[BLOCK_SIZE];
+        dataInput.readFully(block);
+        lag = getInt(block, LAG_OFFSET);
+        ccfVal = Double.longBitsToDouble(getLong(block, CCF_VAL_OFFSET));
         return this;
     }
 
@@ -142,5 +161,42 @@
         this.lag = corrSeries.lag;
         this.ccfVal = corrSeries.ccfVal;
     }
+
+    /**
+     * Stores an int in the block, high byte first as DataOutput.writeInt does.
+     */
+    private static void putInt(byte[] block, int offset, int value){
+        block[offset] = (byte) (value >>> 24);
+        block[offset + 1] = (byte) (value >>> 16);
+        block[offset + 2] = (byte) (value >>> 8);
+        block[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Stores a long in the block, high byte first as DataOutput.writeLong does.
+     */
+    private static void putLong(byte[] block, int offset, long value){
+        putInt(block, offset, (int) (value >>> Integer.SIZE));
+        putInt(block, offset + INT_SIZE, (int) value);
+    }
+
+    /**
+     * Reads back an int stored by putInt.
+     */
+    private static int getInt(byte[] block, int offset){
+        return ((block[offset] & 0xFF) << 24)
+                | ((block[offset + 1] & 0xFF) << 16)
+                | ((block[offset + 2] & 0xFF) << 8)
+                | (block[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Reads back a long stored by putLong.
+     */
+    private static long getLong(byte[] block, int offset){
+        // The low half is masked so that its sign does not spill into the high half.
+        return ((long) getInt(block, offset) << Integer.SIZE)
+                | (getInt(block, offset + INT_SIZE) & 0xFFFFFFFFL);
+    }
     
 }
